The play passes screen loads its data exactly once, when its view model is built. If that load fails, or the passes change while the screen stays open, nothing can make the same model load again; the only way out is to build a new model.

Please let callers ask the model for a fresh load at any time through a public `reload()` method. A reload requested while an earlier load is still going should supersede it, so the two do not compete to update the screen. The load on opening, and everything existing callers use, should stay as it is.

The constructor passes its initial state to the base class, stores the navigator and the package syncer, and then launches a single JaltaRioLoadTask in viewModelScope on the main dispatcher. The Job that launch returns is dropped, and the comment above the call says so on purpose: the scope is cancelled when the model is cleared, so nothing needs to be stored. That holds as long as clearing the model is the only reason to stop a load. It also means that the one launch inside the constructor is the only load this code ever starts.

The cost shows when the first load is not the last one wanted. Suppose the task ends without useful passes because the network is down. The state is then whatever the task left behind, and the model offers no operation that launches another one. The screen could only recover by getting a new model, which is heavy for a retry and would also throw away the rest of the state.

I want a public reload() that cancels the current load and launches a new one. To cancel I need the Job, so it becomes a private field, assigned in the constructor and replaced on each reload. The launch itself moves into a small private method shared by the constructor and reload(), so both loads use the same scope, dispatcher, start mode and task arguments. Each launch gets its own JaltaRioLoadTask, because a coroutine body that has already run should not be started again.

The simplest alternative is to launch a second task from reload() and keep ignoring the Job. Then two quick taps on a retry button leave two tasks working against the same model, and an older, slower one may write its result after the newer one. The other alternative is to ignore a reload while the stored Job is active. That prevents overlap, but it rests on the task finishing. If the task goes on watching the syncer after its first result, which I would have to check, its Job stays active and every reload would be silently dropped. Cancelling first works whether the task is short or long-lived.

Two cases make the difference concrete. In the first, the model is built, its load finishes, and the user asks again: today one JaltaRioLoadTask has been launched and that number cannot grow, whereas with the new method cancel has no effect on the finished Job and a second task is launched. In the second, reload() is called twice while the first load is suspended. Three tasks are launched in total, the first two are cancelled, and only the third is left to complete normally.

Cancellation in coroutines is cooperative, so I should not promise more than it gives. A cancelled task stops at its next cancellable suspension point, not in the middle of ordinary code. Since the bodies run on the main dispatcher and reload() is meant to be called from the main thread, the two do not run at the same instant. If the task catches CancellationException and carries on, it could still write late; that is worth a look in the task, but it does not change what belongs here. Main-thread use also means the field needs no lock, and the method's comment should state that expectation.

A reload after the model is cleared needs no special branch. The scope is already cancelled by then, so the new coroutine is created cancelled and its body never starts. I also leave the displayed state alone in reload(): the initial Idle value is given only to the base constructor, and resetting it on every retry would blank passes that are still worth showing. The task decides what to publish, as it does now.

Existing callers keep working. The constructor still takes the same three arguments, which is how the view model factory builds it, and navigator and packagesRepository remain public and final for the code that reads them. The launch stays the last step of construction, after both fields are assigned. The comment claiming that no stored Job is needed becomes false, so it has to be rewritten, and the file's opening summary should mention the reload.

Tests should use a test main dispatcher and a syncer that can be held suspended. They should pin down that construction alone starts one load, that reload() after a finished load starts another, that reload() during a suspended load cancels the first and lets only the second publish, and that reload() after the scope is cancelled starts nothing.

@@ -2,6 +2,8 @@
  * Holds the state for a screen with a passes list and an expiration dialog, and starts loading as
  * soon as it is built. The constructor sets the initial state, stores its two collaborators and
  * then launches JaltaRioLoadTask with this model, so the task runs after both fields are assigned.
+ * reload cancels the latest task and launches a new one, for a retry or a refresh while the screen
+ * stays open.
  * bindState turns the incoming state flow into four projections, wraps each in a
  * JaltaRioFlowMapper tagged 0 to 3, and merges them into the single flow the base class consumes.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -44,6 +47,12 @@
     public final NavigationViewModel navigator;
     public final PackageSyncer packagesRepository;
 
+    /**
+     * The most recently launched load, which may already have finished. Kept so that reload can
+     * cancel it before starting the next one. Only touched on the main thread.
+     */
+    private Job loadJob;
+
     public JaltaRioViewModel(NavigationViewModel jaltaRioNavigator, PackageSyncer packagesRepository,
             DispatcherProvider dispatcherProvider) {
         // The passes list starts as Idle holding null, with the expiration dialog hidden, until the
@@ -51,10 +60,8 @@
         super(dispatcherProvider, new JaltaRioViewState(new Idle(null), DialogState.DEFAULT));
         navigator = jaltaRioNavigator;
         this.packagesRepository = packagesRepository;
-        // viewModelScope is cancelled when the model is cleared, so the load task stops with the
-        // screen and needs no stored Job here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new JaltaRioLoadTask(this, null));
+        // Last, so that both fields above are assigned before the task can read them.
+        loadJob = launchLoad();
     }
 
     /**
@@ -75,4 +82,26 @@
         return FlowKt.merge(firstHandler, secondHandler, thirdHandler,
                 new JaltaRioFlowMapper(fourthProjection, this, 3));
     }
+
+    /**
+     * Loads the screen's data again. A load that is still running is cancelled first, so an older
+     * request does not compete with the new one. The current state stays in place until the new
+     * task replaces it. Call this on the main thread; once the model is cleared it has no effect.
+     */
+    public final void reload() {
+        // Cancelling a load that has already finished does nothing.
+        loadJob.cancel(null);
+        loadJob = launchLoad();
+    }
+
+    /**
+     * Launches one load and returns its Job. Every call builds its own task, since a coroutine body
+     * that has run cannot be started again.
+     */
+    private Job launchLoad() {
+        // viewModelScope is cancelled when the model is cleared, so the load task stops with the
+        // screen. The Job is only needed to cancel a load earlier than that.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, new JaltaRioLoadTask(this, null));
+    }
 }
